The coordinator footprint list gives the screen that hosts it no way to react when a user taps a coordinator. The row layout contains a container that is looked up for every child row and then never used. Tapping a phone number always opens the dialer straight away, so the host cannot ask for confirmation first or handle the call another way.

The host should be able to register a listener that is told which coordinator row was tapped. The same listener should be able to take over a phone tap before the dialer opens. Without a listener, behaviour stays exactly as it is today.

The adapter backs an expandable list of products, and each product's children are the entries of its coorInfo list. In getChildView the child holder looks up six views. Five of them get data: the three labels filled by string concatenation, the city label, and the photo loaded through ImageLoad.disPlayNoCache. The sixth, relative_coor, is stored in the holder and then ignored. The only interaction the adapter wires up is the phone label. Its click listener captures the raw Phone value as shouji. If shouji is non-null, it builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and starts it through the stored context. Nothing else about a coordinator can be acted on from within a row.

That is a real gap for a list whose whole purpose is to show which coordinators a user dealt with. The activity builds the adapter with itself as the context and the bean's Items list. After that its only handle on the rows is what the list view itself provides. The unused relative_coor container is probably meant as the tappable body of the row. Since the adapter already finds it on inflation, giving it a job costs no extra lookups.

I want one small callback interface nested in the adapter. It has two methods. onCoordinatorClick receives the group position, the child position and the coorInfo entry bound to the row. onPhoneClick receives the same positions and the phone string, and returns a boolean. If it returns true, the host has handled the tap and the dialer does not open. If it returns false, the existing dial path runs unchanged. A single listener keeps registration to one setter. The boolean return lets the host put a confirmation dialog in front of the dialer, or log the contact, without copying the intent-building code. A separate, void phone callback would only let the host watch the tap, not prevent the dial.

I considered relying on the ExpandableListView's own child click callback instead of wiring relative_coor. That route already exists without any change here, but it only reports positions. The host would then look the coordinator up again in its own copy of the list, and that works only as long as the host's list and the adapter's list are the same object. It also gives no handle on the phone label, because that label has its own listener and swallows its taps. Handling both in the adapter, where the bound coorInfo is already in hand, is more direct.

Recycling is the part to get right. convertView is reused, so whatever listener a row had from its previous binding stays unless the bind replaces it. When a listener is registered, I set a fresh OnClickListener on relative_coor on every bind. When none is registered, I clear it with setOnClickListener(null). Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when given null. A clickable container would then swallow the tap and stop the list's own child click handling from firing. So the no-listener branch also calls setClickable(false). That keeps the default behaviour for hosts that never register anything, which is the case for the activity today.

The anonymous listeners need groupPosition, childPosition and the bound coorInfo. groupPosition is already final in the signature. childPosition needs final too, and so does the local coordinatorBean. That is a source-level change only, with no effect on the overriding contract. Inside the row listener I read the field again rather than a captured copy. If the host clears the listener while a row is still on screen, a late tap then does nothing instead of calling a listener that was removed.

For the phone, the listener is asked only inside the existing shouji != null branch. The comment above the capture says a null Phone shows "null" and a tap does nothing. That stays true, because a null number is never handed to onPhoneClick. The host therefore never has to check for null itself, and the dial intent still always gets a real number.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound with the old state, so without a refresh the first rows would keep whatever they had, possibly not clickable, until they scrolled away. The comment on the setter says that passing null turns the feature off again. I also add a plain getter, so a host that swaps listeners can check what is registered.

Take a group 0 whose coorInfo holds A with Phone "123" and B with Phone null. Under the present code, tapping A's phone label opens the dialer with "tel:123". Tapping B's phone label does nothing. Tapping either row body goes to whatever child click handling the list view has, because relative_coor carries no listener. Under the new code with no listener registered, all three outcomes are the same. relative_coor is explicitly made non-clickable, which matches its current untouched state.

With a listener registered and onPhoneClick returning false, tapping A's phone calls onPhoneClick(0, 0, "123") and then opens the dialer exactly as before. If onPhoneClick returns true, the dialer does not open. Tapping B's phone still does nothing and the listener is not called. Tapping B's row body calls onCoordinatorClick(0, 1, B), where B is the same object as groupList.get(0).coorInfo.get(1) at bind time.

Rows are reused across groups, so the captured positions must come from the current bind and not a stale one. Creating the listener on every bind guarantees that, the same way the phone listener is already created on every bind. The positions passed out are the ones getChildView received. Those are also what getChildId and getGroupId return here, since ids are simply positions, so a host can pass them back to the list view without converting them.

No new imports are needed. The interface only refers to CoordinatorBean.coorInfo and String, and the listeners are View.OnClickListener, which the file already uses. The class header comment currently says a phone tap opens the dialer. I extend it to mention that a registered listener hears about row taps and can take over the phone tap. The existing comments in the dial branch stay accurate, because that branch is unchanged once the listener declines.

The activity keeps compiling and behaving as before. It uses the two-argument constructor and getGroupCount, and neither changes. The listener is optional and defaults to null.

A test should bind a child view for a two-child group with and without a listener. Without one, relative_coor must not be clickable and must have no click listener. With one, performClick on relative_coor must report the right group and child positions and the bound coorInfo. A phone click with the listener returning true must start no activity. Returning false must start an ACTION_DIAL intent for "tel:123". A null Phone must never reach onPhoneClick. Rebinding a recycled view after the listener is cleared must leave relative_coor non-clickable again.

@@ -3,7 +3,9 @@
  * children are the coordinators in that item's coorInfo list. Group and child views reuse
  * convertView and keep a holder in the view's tag, so layout lookups happen only on first
  * inflation. A child row shows the date, coordinator name, phone, city and an uncached photo.
- * Tapping the phone opens the dialer with that number.
+ * Tapping the phone opens the dialer with that number. A host may register a listener to be told
+ * when a coordinator row is tapped and to take over a phone tap before the dialer opens; without
+ * one, rows behave as they always have.
  */
 package com.jalleto.tour.ui.mine.adapter;
 
@@ -28,6 +30,7 @@
     private Context context;
     private List<CoordinatorBean.Items> groupList;
     private LayoutInflater inflater;
+    private OnCoordinatorClickListener onCoordinatorClickListener;
 
     /**
      * The list is kept by reference, so changes made to it by the caller appear after the list is
@@ -37,6 +40,21 @@
         this.context = context;
         this.groupList = groupList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener for taps on coordinator rows and on their phone numbers. Passing null
+     * removes it, after which the row body is no longer made clickable by the adapter and a phone
+     * tap goes straight to the dialer again. Rows already on screen are refreshed so they pick up
+     * the change.
+     */
+    public void setOnCoordinatorClickListener(OnCoordinatorClickListener listener) {
+        this.onCoordinatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnCoordinatorClickListener getOnCoordinatorClickListener() {
+        return onCoordinatorClickListener;
     }
 
     @Override
@@ -97,7 +115,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHoler childHoler = null;
         if (convertView == null) {
             childHoler = new ChildHoler();
@@ -114,7 +132,7 @@
         } else {
             childHoler = (ChildHoler) convertView.getTag();
         }
-        CoordinatorBean.coorInfo coordinatorBean = groupList.get(groupPosition).coorInfo.get(childPosition);
+        final CoordinatorBean.coorInfo coordinatorBean = groupList.get(groupPosition).coorInfo.get(childPosition);
         // Joining with "" turns null fields into the text "null". CityName below is set without
         // this.
         childHoler.servicedate.setText("" + coordinatorBean.Date);
@@ -122,6 +140,22 @@
         childHoler.tv_coorphone.setText(""  + coordinatorBean.Phone);
         childHoler.conactcity.setText(coordinatorBean.CityName);
         ImageLoad.disPlayNoCache(coordinatorBean.CoorUrl,childHoler.Coordinatortouxianglo, R.mipmap.imageloadloding);
+        // Views are recycled, so the row body is set up on every bind. Without a listener it is
+        // cleared and made non-clickable again, because setOnClickListener makes a view clickable
+        // even for null and would otherwise swallow the list's own child click.
+        if (onCoordinatorClickListener != null) {
+            childHoler.relative_coor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoordinatorClickListener != null) {
+                        onCoordinatorClickListener.onCoordinatorClick(groupPosition, childPosition, coordinatorBean);
+                    }
+                }
+            });
+        } else {
+            childHoler.relative_coor.setOnClickListener(null);
+            childHoler.relative_coor.setClickable(false);
+        }
         // The raw phone is captured for the listener. If Phone is null the label shows "null" but
         // a tap does nothing.
         final String shouji =coordinatorBean.Phone;
@@ -129,6 +163,12 @@
             @Override
             public void onClick(View v) {
                 if (shouji!=null){
+                    // A registered listener may handle the tap itself, in which case the dialer
+                    // is not opened.
+                    if (onCoordinatorClickListener != null
+                            && onCoordinatorClickListener.onPhoneClick(groupPosition, childPosition, shouji)) {
+                        return;
+                    }
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shouji));
@@ -147,6 +187,22 @@
         return true;
     }
 
+    /**
+     * Told about taps on a child row. Positions are those passed to getChildView, and the
+     * coordinator is the entry of the group's coorInfo list at that position when the row was
+     * bound.
+     */
+    public interface OnCoordinatorClickListener {
+        /** Called when the body of a coordinator row is tapped. */
+        void onCoordinatorClick(int groupPosition, int childPosition, CoordinatorBean.coorInfo coordinator);
+
+        /**
+         * Called when a non-null phone number is tapped, before the dialer is opened. Returning
+         * true means the tap has been handled and the dialer is not opened.
+         */
+        boolean onPhoneClick(int groupPosition, int childPosition, String phone);
+    }
+
     class GroupHolder {
         public TextView scenicroute;
     }
